A BMI record only exposes the raw float from getBmi(), so every screen formats it itself and gets "Infinity" or "NaN" when height is zero. Records should offer a ready display value, one decimal or a placeholder, plus a standard weight-category label.

Right now getBmi() returns weight / height / height * 10000 as a bare float, and that is the only BMI-related output the record offers. I know the result screen pulls this value straight into its own field. Turning it into text, and working out whether it means underweight or obese, is probably left to each screen. Float division does not throw, so a record with height 0 gives Infinity, or NaN if weight is also 0. Formatting that value puts the word "Infinity" on screen.

I don't want to change getBmi() itself. The result activity depends on its numeric value, and a sentinel like 0 or -1 would quietly alter what it computes. Instead I'll add two read-only getters next to it. One returns the BMI formatted to one decimal with Locale.getDefault(), which is the same locale the history adapter already uses for weight and height. The other returns a category label using the usual cut-offs: below 18.5, below 25 and below 30. Both are marked @Ignore like getBmi(), so Room treats them the same way. I need a new import of java.util.Locale for the formatting.

For the edge cases, both getters return "--" when height or weight is not positive. That covers the zero-height case that causes Infinity or NaN. It also covers a zero weight, which would otherwise produce a misleading "0.0" and "Underweight". The category comparisons are strict less-than checks. A BMI of exactly 25.0 is therefore "Overweight", and exactly 18.5 is "Normal". A test should pin down these boundaries, the placeholder for height 0, and the rounding.

Take the default record of 65 kg and 170 cm. getBmi() gives about 22.49, the new text is "22.5", and the label is "Normal". With weight 65 and height 0, getBmi() gives Infinity and would show up as "Infinity". The new text and the label are both "--". The Parcel layout, the Room columns and all existing getters and setters stay as they are.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -44,6 +46,30 @@
     @Ignore
     public float getBmi() {
         return weight / height / height * 10000;
+    }
+
+    @Ignore
+    public String getBmiText() {
+        if (height <= 0 || weight <= 0) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%.1f", getBmi());
+    }
+
+    @Ignore
+    public String getBmiLevelText() {
+        if (height <= 0 || weight <= 0) {
+            return "--";
+        }
+        float bmi = getBmi();
+        if (bmi < 18.5f) {
+            return "Underweight";
+        } else if (bmi < 25f) {
+            return "Normal";
+        } else if (bmi < 30f) {
+            return "Overweight";
+        }
+        return "Obese";
     }
 
     public long getDataChangesTime() {
